When one of the villager-following tests fails, the report gives almost nothing to go on. Every assertion is bare, so a failure reads like "expected null" or "expected same" with no word on which profession, distance, hand items or tick produced it. This hurts most in followRules and the calm-down loop, where several similar assertions sit side by side. A missing mods.toml or subscriber class shows up as a plain NullPointerException. Each failure should say what was expected and describe the scene it was checked in. No existing check should be loosened.

Today every assertion in the test class is bare: assertSame(player, follows(...)), assertNull(tick()), assertTrue(...contains(...)). When one fails, JUnit 4 reports only its generic text, such as "expected null, but was:<...>" or "expected same:<...> was not:<...>". That text says nothing about which call failed or what state the villager and player were in.

The worst case is followRules. It builds five villagers in a row with different professions, distances and hand items, and each is checked with the same kind of bare assertNull or assertSame. The stack trace line number is the only way to tell them apart. stopsAndCalmsDown is similar: assertNull(tick()) runs inside a loop, and a failure does not say which iteration it was. A comment in stopsAndCalmsDown says the test expects 49 idle ticks and following on the 50th, so an off-by-one in the cooldown is exactly the failure someone would hit, and the report should give the tick number.

The fix is a failure message on every assertion that states the expectation and the scene. The scene is the same for every test: the profession passed to follows, player.x, the two hand stacks as they stand now, and how many goal-selector ticks have run on the current villager. The fixture keeps player and villager in fields but does not remember the profession or count ticks. I will add two fields, profession and ticks. follows sets the profession and resets ticks to 0 after join, and tick increments ticks before running the selector. Because follows returns tick(), the first tick after join counts as tick 1. A small scene(expectation) helper builds the message from those fields and the player.

One trap comes from evaluation order. In assertSame(scene("..."), player, follows(...)), Java evaluates arguments left to right, so scene would read the previous villager's profession and tick count before follows runs. I will therefore pull each follows or tick call into a local first, such as Entity target = follows(...), and pass the message after it. The same applies inside the calm-down loop, where the message must name the tick that just ran. That is why the assertions turn into two lines each instead of just gaining a string argument.

I considered writing a fixed message at each call site with the literals repeated, for example "FARMER at 10.5 with EMERALD/AIR". That duplicates the arguments, and the message would drift from them on the next change. Reading the state back from the fields after the call reports what the fixture actually set up, including the hand that stopsAndCalmsDown swaps out after follows. I also won't put messages only on the tricky assertions. Uneven messages make a reader wonder whether the bare ones matter less.

For the hand items I print player.mainHand and player.offHand, the ItemStacks, rather than the Items passed to follows. The stop test assigns ItemStack.f_41583_ directly, and the message should reflect that. Whatever the stub's toString gives, the concatenation compiles and runs. The profession is printed the same way. I won't try to name the obscure item constants in the expectation text. The messages say "should ignore this hand combination" rather than guessing what f_42774_ is.

loadsUnderItsModId has a different weakness. getResourceAsStream returns null when the resource is absent, and calling readAllBytes on it throws a NullPointerException that doesn't name the resource. I will hold each stream in a local InputStream, assert it is not null with a message naming the missing resource, then read it. If the modId check fails, the message includes the whole mods.toml text so the wrong or missing entry is visible at once. The DEDICATED_SERVER check gets a message saying the class file does not mention that dist. This needs an import of java.io.InputStream. Adding assertNotNull only makes a missing resource fail with a clearer message. It was already a failure before, so no check gets looser.

Here is an example. Suppose the 10.5-block case in followRules wrongly starts navigation. Today the report is just "expected null, but was:<...>". With the new messages it starts with "farmer should not start navigation at 10.5 blocks" and then gives the profession, "player 10.5 blocks away holding" with both stacks, and "tick 1 since join", followed by JUnit's "expected null, but was:<...>". In the calm-down test, a villager that resumes following one tick early fails inside the loop. Follows accounts for tick 1, the stop check for tick 2, and the loop runs ticks 3 to 51. An early resume at tick 51 would report "villager should still be calming down ... tick 51 since join" instead of an anonymous assertNull.

Edge cases: ticks resets on every follows because each call builds a new villager from join, which keeps the count tied to the current villager. The profession field is overwritten on every call, the same way villager already is. Tests that never call follows do not use scene, so the initial null profession is never printed. JUnit makes a new instance per test method, as the existing comment on player says, so these fields cannot leak between tests.

Nothing outside this test class calls follows or tick. The helpers are private, and their signatures and return values stay the same, so every test keeps its meaning. Each assertion still compares the same values with the same method (assertSame, assertNull, assertEquals with delta 0, assertTrue). Only the message argument is new.

To confirm the messages work, I would temporarily change the loop bound or a distance and check that the output names the right scene. No new test case is needed, because the behaviour under test stays the same. Only what a failing assertion reports changes.

@@ -8,6 +8,8 @@
 package com.landador.shiny;
 
 import static org.junit.Assert.*;
+
+import java.io.InputStream;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.Entity;
@@ -28,16 +30,23 @@
      */
     private final Player player = new Player();
     private Villager villager;
+    private VillagerProfession profession;
+    /**
+     * Goal-selector ticks run on the current villager, counting the one inside follows().
+     */
+    private int ticks;
 
     /**
      * y and z stay 0, so distance is the exact gap between the two; each call replaces villager
      * with a new one from join.
      */
     private Entity follows(VillagerProfession profession, double distance, Item main, Item off) {
+        this.profession = profession;
         player.x = distance;
         player.mainHand = new ItemStack(main);
         player.offHand = new ItemStack(off);
         villager = Main.join(profession, player);
+        ticks = 0;
         return tick();
     }
 
@@ -45,28 +54,45 @@
      * Returns null while the villager is not navigating.
      */
     private Entity tick() {
+        ticks++;
         villager.f_21345_.m_25373_();
         return villager.m_21573_().target;
+    }
+
+    /**
+     * Failure message naming the expectation and the state left by the latest follows() and tick().
+     * Call it after those, not in the same argument list, or it reports the previous state.
+     */
+    private String scene(String expectation) {
+        return expectation + " (" + profession + " villager, player " + player.x + " blocks away holding "
+                + player.mainHand + " / " + player.offHand + ", tick " + ticks + " since join)";
     }
 
     @Test
     public void loadsUnderItsModId() throws Exception {
         new Shiny();
-        assertTrue(new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes()).contains("modId=\"" + Shiny.MOD_ID + "\""));
+        InputStream toml = getClass().getResourceAsStream("/META-INF/mods.toml");
+        assertNotNull("META-INF/mods.toml is not on the test classpath", toml);
+        String mods = new String(toml.readAllBytes());
+        assertTrue("mods.toml does not declare modId=\"" + Shiny.MOD_ID + "\":\n" + mods, mods.contains("modId=\"" + Shiny.MOD_ID + "\""));
         // Forge reads the dists from the class file.
-        assertTrue(new String(getClass().getResourceAsStream("EventSubscriber.class").readAllBytes()).contains("DEDICATED_SERVER"));
+        InputStream subscriber = getClass().getResourceAsStream("EventSubscriber.class");
+        assertNotNull("EventSubscriber.class is not next to ShinyTest on the test classpath", subscriber);
+        assertTrue("EventSubscriber.class does not mention DEDICATED_SERVER", new String(subscriber.readAllBytes()).contains("DEDICATED_SERVER"));
     }
 
     @Test
     public void joinGivesTheVillagerItsGoal() {
-        assertSame(player, follows(VillagerProfession.f_35585_, 6, EMERALD, AIR));
+        Entity target = follows(VillagerProfession.f_35585_, 6, EMERALD, AIR);
+        assertSame(scene("join should give the villager a goal that follows an emerald holder"), player, target);
     }
 
     @Test
     public void followsTemptingPlayer() {
-        assertSame(player, follows(FARMER, 6, EMERALD, Items.f_42726_));
-        assertEquals(0.5, villager.m_21573_().speed, 0);
-        assertSame(player, villager.m_21563_().target);
+        Entity target = follows(FARMER, 6, EMERALD, Items.f_42726_);
+        assertSame(scene("farmer should follow a tempting player"), player, target);
+        assertEquals(scene("farmer should follow at speed 0.5"), 0.5, villager.m_21573_().speed, 0);
+        assertSame(scene("farmer should look at the player it follows"), player, villager.m_21563_().target);
     }
 
     @Test
@@ -75,24 +101,32 @@
         player.mainHand = ItemStack.f_41583_;
         // A goal that stops is checked to start again in the same tick, so this null also means it
         // did not restart.
-        assertNull(tick());
+        Entity stopped = tick();
+        assertNull(scene("villager should stop, and not restart, once the emerald is gone"), stopped);
         player.mainHand = new ItemStack(EMERALD);
         // With the emerald back, the test expects 49 idle ticks and following again on the 50th.
         for (int search = 1; search < 50; search++) {
-            assertNull(tick());
+            Entity idle = tick();
+            assertNull(scene("villager should still be calming down on idle tick " + search + " of 49"), idle);
         }
-        assertSame(player, tick());
+        Entity target = tick();
+        assertSame(scene("villager should follow again on the 50th tick with the emerald back"), player, target);
     }
 
     @Test
     public void followRules() {
-        assertNull(follows(FARMER, 6, EMERALD, Items.f_42774_));
-        assertNull(follows(NITWIT, 6, EMERALD, Items.f_42726_));
-        assertSame(player, follows(NITWIT, 6, AIR, EMERALD));
+        Entity target = follows(FARMER, 6, EMERALD, Items.f_42774_);
+        assertNull(scene("farmer should ignore this hand combination"), target);
+        target = follows(NITWIT, 6, EMERALD, Items.f_42726_);
+        assertNull(scene("nitwit should ignore this hand combination"), target);
+        target = follows(NITWIT, 6, AIR, EMERALD);
+        assertSame(scene("nitwit should follow an emerald in the off hand"), player, target);
         // Neither 10.5 nor 2 blocks starts navigation, yet at 2 the villager is still made to look
         // at the player.
-        assertNull(follows(FARMER, 10.5, EMERALD, AIR));
-        assertNull(follows(FARMER, 2, EMERALD, AIR));
-        assertSame(player, villager.m_21563_().target);
+        target = follows(FARMER, 10.5, EMERALD, AIR);
+        assertNull(scene("farmer should not start navigation at 10.5 blocks"), target);
+        target = follows(FARMER, 2, EMERALD, AIR);
+        assertNull(scene("farmer should not start navigation at 2 blocks"), target);
+        assertSame(scene("farmer at 2 blocks should still look at the player"), player, villager.m_21563_().target);
     }
 }
